Timer frames from the controller (switch timers and security-area timers) are stored whatever their hour and minute bytes hold. A corrupted or malformed frame can therefore save a timer set for 24:00 or 12:75, which can never fire and clutters the timer lists. Such frames should be rejected so that the stored timer, if any, stays as it was.

Both timer handlers read the time as two unsigned bytes, hour and minute, and pack them as hour * 256 + minute. In the switch-timer handler these are buffer[13] and buffer[14]. In the security-area handler they are buffer[7] and buffer[8]. Neither range is checked. The only guards are the overall buffer length tests at the top of each handler, so any byte value from 0 to 255 goes straight into setTime. The result is then inserted or used to update the row with the same id. A bad frame can therefore overwrite a good timer as well as adding a useless one.

The simplest place to catch this is right where the time is packed. I read the two bytes into locals once, return early if the hour is above 23 or the minute above 59, and pass the locals to setTime. Returning before the insert or update means nothing touches the database. In the switch-timer path the new SwitchTimer is just discarded. In the security-area path the object may have come from mySecAreaTimeDBHelper.getValue and already been changed in memory, but it is never written back, so the stored row stays the same.

I could have put the check at the top of the non-delete branch instead. Putting it next to setTime keeps the rule beside the packing it protects, so the existing "hour * 256 + minute" comment stays accurate, and it keeps each handler to one contiguous change. I am deliberately leaving the date bytes alone. The first date byte is stored minus one, so a zero gives a negative date, but that may well be how weekday-only timers arrive. Dropping those frames could discard valid timers. The hour and minute limits, by contrast, follow from the field being a time of day. The delete path (flag bit 0) reads no time and is untouched, so a delete with garbage time bytes still works.

Consider a switch-timer frame with hour byte 0x18 and minute byte 0x00. Today it stores time 24 * 256 + 0 = 6144 and inserts or updates timer buffer[1]. With the check the hour of 24 fails, a log line tagged "tag" is written, and the handler returns without storing. A frame with 0x0c and 0x1e gives 12 * 256 + 30 = 3102 both before and after. Valid frames behave exactly as before, including the setChanged values (0 for switch timers, 1 for security-area timers) and the insert-or-update choice.

A test should feed a well-formed 0xb2 frame and a 0xbd frame through ProcessDataCommand and assert that the stored time is unchanged from today. It should then feed the same frames with hour 24, and separately with minute 60, and check that no row is created and that an existing row with that id keeps its old time. Boundary values 23 and 59 must still be accepted.

@@ -202,9 +202,16 @@
 				myTimer.setReserNumb(buffer[9]);								  			
 				myTimer.setWeekday(publicValues.byteToUnsigned(buffer[12]));
 				
+				int hour = publicValues.byteToUnsigned(buffer[13]);
+				int minute = publicValues.byteToUnsigned(buffer[14]);
+				// An hour above 23 or a minute above 59 is no time of day; the frame is dropped
+				// and a stored timer with this id is left as it was.
+				if(hour > 23 || minute > 59){
+					Log.v("tag","resv b2 bad time " + hour + ":" + minute);
+					return;
+				}
 				   // hour * 256 + minute
-				myTimer.setTime(publicValues.byteToUnsigned(buffer[13])*256 + 
-		                 publicValues.byteToUnsigned(buffer[14]));
+				myTimer.setTime(hour*256 + minute);
 					// Switch timers are stored with changed 0; ProcessBD stores security-area
 					// timers with 1.
 					myTimer.setChanged(0);
@@ -584,10 +591,17 @@
 								 publicValues.byteToUnsigned(buffer[5]));							  			
 				mySecAreaTimer.setWeekday(publicValues.byteToUnsigned(buffer[6]));
 				
+				int hour = publicValues.byteToUnsigned(buffer[7]);
+				int minute = publicValues.byteToUnsigned(buffer[8]);
+				// Same time-of-day check as ProcessB2: nothing is written back for a bad time,
+				// so a stored timer with this id keeps its old values.
+				if(hour > 23 || minute > 59){
+					Log.v("tag","resv bd bad time " + hour + ":" + minute);
+					return;
+				}
 				   // hour * 256 + minute
 				mySecAreaTimer.setChanged(1);
-				mySecAreaTimer.setTime(publicValues.byteToUnsigned(buffer[7])*256 + 
-		                               publicValues.byteToUnsigned(buffer[8]));
+				mySecAreaTimer.setTime(hour*256 + minute);
 				if(mySecAreaTimeDBHelper.getValue(id) == null)
 				{
 				   	mySecAreaTimeDBHelper.insert(mySecAreaTimer);   // new
